The cleanup at the end of the unread-chat test is meant to remove the messages the test added, but it empties the whole conversation. Any messages that were already there are deleted too. It also removes messages while walking the list it got from the conversation, and it fails outright if no conversation exists. The cleanup should remove only what the test added, and it should never hide the test's real failure.

In unreadChatsOfferTheCentre, the test receives one text into the "dealer_vip_test" conversation and then drives the main screen. Its finally block looks up that conversation and calls removeMessage for every message returned by c.getAllMessages(). The comment says this "removes the test's messages", but the loop does not tell the test's message apart from any other. If the conversation already held messages, for example from state another test or the rule set up, they are wiped along with the test's own. That side effect can change what later tests see.

The same loop has two more weak points. First, it removes messages by id while iterating the list returned by getAllMessages(). That list is probably the conversation's live in-memory list, so removing from it mid-iteration can throw a ConcurrentModificationException or skip entries. Second, if no conversation exists when the finally block runs, getAllConversations().get returns null. The finally block then fails with a NullPointerException, which replaces the exception that actually explains the failure.

I want the cleanup to undo exactly what the test did. So before the text is received, I record the ids of the messages the conversation already holds, or nothing if it does not exist yet. In the finally block, I collect the ids of messages that are not in that record into a separate list, and only then remove them. Collecting first means the removal loop never walks the list it is changing. A null conversation is simply skipped, so the original assertion or exception is the one that surfaces. I considered deleting the whole conversation through the chat manager instead. That is even broader than the present loop, though, and would destroy pre-existing state more completely, the opposite of what the comment promises.

The record has to be taken before receiveTextForTest, because the new message only gets its id at that point, and it must be the one thing left out of the record. I use a HashSet so the membership test is cheap, and an ArrayList for the ids to remove. That requires imports for ArrayList, HashSet and Set next to the existing List import. The assertions in the try block stay as they are, including the expected unread count of "1". The comment in the finally block changes to say that only added messages go, and why the ids are copied first.

For an example, take a conversation that already holds messages with ids a and b, where the test adds c. Today the finally block tries to remove a, b and c, and may break off partway if the list is live. With the new lines, the record holds {a, b}, the collected list is [c], and only c is removed, leaving a and b in place. When no conversation existed beforehand, the record is empty and the test's one message is the only thing removed. When the conversation never came into being, nothing is attempted.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -158,6 +161,13 @@
     public void unreadChatsOfferTheCentre() {
         Mine.logIn();
         EMChatManager chat = EMClient.getInstance().chatManager();
+        // Messages already in the conversation are not the test's own, so their ids are kept and
+        // the finally block leaves them alone.
+        Set<String> before = new HashSet<>();
+        EMConversation existing = chat.getAllConversations().get("dealer_vip_test");
+        if (existing != null) {
+            for (EMMessage m : existing.getAllMessages()) before.add(m.getMsgId());
+        }
         // One unread text is in place before the main screen starts, hence the count 1 asserted
         // below.
         chat.receiveTextForTest("dealer_vip_test", "您好，车还在");
@@ -170,10 +180,17 @@
             assertTrue(AppDriver.runUntil(1000, () -> !dialog.isShowing()));
             assertEquals(MessageCenterActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         } finally {
-            // Runs even when an assertion fails, and removes the test's messages from that
-            // conversation.
+            // Runs even when an assertion fails, and removes only the messages this test added to
+            // that conversation. The ids are collected first, so the list being walked is not
+            // changed during the walk.
             EMConversation c = chat.getAllConversations().get("dealer_vip_test");
-            for (EMMessage m : c.getAllMessages()) c.removeMessage(m.getMsgId());
+            if (c != null) {
+                List<String> added = new ArrayList<>();
+                for (EMMessage m : c.getAllMessages()) {
+                    if (!before.contains(m.getMsgId())) added.add(m.getMsgId());
+                }
+                for (String id : added) c.removeMessage(id);
+            }
         }
     }
 }
